The recipient step asks for Facebook friends only once, while its view is being created. If the session finishes opening a moment later, the list stays empty until the user leaves and returns. If the session closes while the step is open, the former account's friends stay on offer.

The list should follow the active session for as long as the step is on screen: friends appear once a session opens, and disappear when it closes or gives way to another. A late answer for a session that is gone must not show up, and text already typed should keep narrowing friends that arrive later.

Right now loadFriends is called at the very end of onCreateView, just before the root view is returned. It looks at Session.getActiveSession() at that instant. If the session exists and is opened, it sets the empty message with true and starts the friends request. Otherwise it sets the same message with false and does nothing more. So the decision is taken once, on the state at view creation.

That is too early for a session that is still on its way. In the Facebook SDK, opening a session is asynchronous: a session object can be active for a while before isOpened() turns true. If the gifting step comes up during that window, the condition is false, the else branch runs, and nothing in loadFriends arranges to look again. The user is told there are no friends although the account may have hundreds.

The opposite direction has the same cause. Once the request has been answered, loadFriends plays no further part, so a session that closes while the step is showing leaves the rows in place. Tapping one would carry on with a friend from an account that is no longer logged in. A login with another account has the same problem.

Take two cases with concrete values. In the first, the active session exists but isOpened() is false when the view is created. Under the present lines the list gets no_fb_friends with false and no request is made, and the session opening two seconds later changes nothing. Under the new lines the first call does the same, but the opening triggers loadFriends again. It then finds an open session where friendsSession is null, sets the message with true and starts one request.

In the second case, session A is open, its request is in flight, and A is closed before the answer arrives. The present code passes the fragment itself as the callback, so nothing in that call ties the answer to a session, and A's friends probably end up in the list. With the new lines, handling the close finds friendsSession equal to A and no open session. It forgets the request and empties the list, and the answer that turns up later is dropped because it no longer belongs to the current request.

To hear about the changes I want the SDK's own local broadcasts, ACTION_ACTIVE_SESSION_OPENED and ACTION_ACTIVE_SESSION_CLOSED. The alternative is a status callback attached to the session object. That ties me to one particular session, and at view creation there may be none to attach to; when the active session is replaced I would have to move the callback across. The broadcasts concern whichever session is active, so one receiver covers all of this. LocalBroadcastManager comes with the support library that already supplies Fragment, so no new dependency is needed.

The receiver does not act on which of the two actions it gets. Local broadcasts are delivered a little after they are sent, so by then the state may have moved on. Calling loadFriends, which reads the active session afresh, is safer than trusting the intent. It also leaves a single place that decides what the list should hold, used both at view creation and on later changes.

loadFriends therefore needs to be safe to repeat. Two fields do that. friendsSession is the open session the list belongs to, or null, and friendsRequest is the request made for it in the current view. If the session differs from the remembered one, the list is emptied and the request forgotten. If an open session has no request yet, one is started. An opening broadcast that arrives after onCreateView has already found the session open thus changes nothing and asks for nothing twice.

For the late answers I give each request its own small FBActionCallback rather than adding a check of the active session to the fragment's callback methods. A check like that would handle a plain logout but not a switch from account A to account B: B would be open when A's answer arrived, and A's friends would pass. Comparing the request object settles both. The comparison runs on the UI thread, where loadFriends also runs, so the fields are never raced. A wanted answer then goes to the fragment's own onSuccess or onFailure, so the fragment keeps its interface and the handling behind it. I expect startFriendsList to take the callback as FBActionCallback, but that should be confirmed by compiling.

Once friends can arrive at any time, they will often arrive while someone is typing. FriendsLoadedRunnable calls sortFriends and then refreshFriendList, which probably shows the full list whatever the search field says. With "Ann" typed, the list would suddenly hold everybody until the next keystroke. So after a successful answer, and after emptying the list, I run the adapter's filter again with the typed text. I skip this when the field is empty, since there is nothing to narrow. I keep it out of refreshFriendList itself, because other code calls that method and I do not want a filter started from every refresh.

The lifetime of the receiver is the view's: registered in onCreateView just before the first loadFriends, unregistered in onDestroyView. In the older support library a broadcast already being dispatched can still reach a receiver that has just been unregistered. The receiver therefore checks getView() for null before it does anything, which also keeps it from starting a request with no activity behind it.

onDestroyView forgets the request but keeps friendsSession. When the user comes back to the step, the new view then asks Facebook again, as creating a view does now, and with the same session any friends already loaded need not be cleared first. If the session has changed in the meantime, the comparison in loadFriends notices it even though no receiver was listening, and the old rows go before they can be tapped. An answer meant for the destroyed view is dropped, which is acceptable because the next view makes its own request.

A failed request is not retried. friendsRequest stays set after a failure, so only a new session or a new view asks again. Retrying would be a separate decision about how insistent this step should be, and the need here is only that the list matches the session. GiftingActivity creates the fragment with the no-argument constructor, and that still works, because all the new state starts out null or is set up in the field itself.

Tests should pin down the order of events more than the looks. A session that opens after view creation should lead to exactly one request, and an opening broadcast after an already open start should not lead to a second. Closing should leave the list empty, and an answer to A's request delivered after A closes, or after B opens, should change nothing. With "Ann" in the search field, an arriving list should end up narrowed. Finally, a broadcast delivered after the view is destroyed should do nothing. The emptying relies on sortFriends accepting null as an empty list, so that is worth asserting directly as well.

@@ -1,8 +1,10 @@
 /*
  * The first gifting step, which finds a recipient one of three ways and passes it up as a Bundle.
  * onCreateView wires the friend list and the search field, which filters the adapter on each
- * change and submits on Done. It also wires a contacts picker, then loadFriends asks Facebook for
- * friends when a session is open. Facebook results come through FBActionCallback and are posted as
+ * change and submits on Done. It also wires a contacts picker. While the view exists, a receiver
+ * follows the active Facebook session: loadFriends asks for friends when a session is open and
+ * empties the list when it closes. Each request has its own FBActionCallback, which drops answers
+ * for a session that is gone; the others are posted as
  * runnables to the UI thread; sortFriends and refreshFriendList rebuild the adapter's rows with
  * letter headers. Every route ends in selectRecipient, which requires the host activity to
  * implement ActionResultListener.
@@ -10,11 +12,15 @@
 package com.elririo.ui.container;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -80,6 +86,53 @@
         }
     }
 
+    /**
+     * The callback of one friends request. Its answer counts only while it is still the current
+     * request, so a late answer cannot bring back the friends of a session that is gone.
+     */
+    private class FriendsRequest implements FBActionCallback {
+        @Override
+        public void onSuccess(final Object values) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    SelectRecipientFragment.this.onSuccess(values);
+                    // The friends may arrive while the user is already typing.
+                    filterByTypedText();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Exception error) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    SelectRecipientFragment.this.onFailure(error);
+                }
+            });
+        }
+
+        /**
+         * Compares on the UI thread, where loadFriends and onDestroyView change the current
+         * request.
+         */
+        private void runIfCurrent(final Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (friendsRequest == FriendsRequest.this) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     ListView listView;
     View emptyView;
     RecipientListAdapter adapter;
@@ -90,6 +143,26 @@
     List<Friend> friends = new ArrayList<Friend>();
     int topSplitVisibility = View.GONE;
     private EditText recipientEdit;
+    /**
+     * The open session the friend list belongs to, or null when there is none.
+     */
+    private Session friendsSession;
+    /**
+     * The request made for friendsSession in the current view, or null when none was made yet.
+     */
+    private FriendsRequest friendsRequest;
+    /**
+     * Hears about the active session opening or closing while the view exists.
+     */
+    private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already under way can still arrive after the view is gone.
+            if (getView() != null) {
+                loadFriends();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,21 +232,49 @@
             }
         });
 
+        IntentFilter sessionChanges = new IntentFilter(Session.ACTION_ACTIVE_SESSION_OPENED);
+        sessionChanges.addAction(Session.ACTION_ACTIVE_SESSION_CLOSED);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sessionReceiver, sessionChanges);
         loadFriends();
         return rootView;
     }
 
     /**
-     * Friends come from an open Facebook session only; without one the list stays empty and the
-     * typed recipient is the way on.
+     * Friends come from an open Facebook session only; without one the list is empty and the typed
+     * recipient is the way on. Runs when the view is created and again whenever the active session
+     * opens or closes.
      */
     private void loadFriends() {
-        // Friends are loaded only when a session exists and is already open.
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isOpened()) {
+            // A session that is closed or still opening has no friends to offer.
+            session = null;
+        }
+        if (session != friendsSession) {
+            // The rows and any request under way belong to another session.
+            friendsSession = session;
+            friendsRequest = null;
+            sortFriends(null);
+            refreshFriendList();
+            filterByTypedText();
+        }
+        if (session == null) {
+            ViewUtils.setEmptyViewMessageRes(listView, StringResources.no_fb_friends, false);
+        } else if (friendsRequest == null) {
+            // One request per session and view, however often the session is reported as open.
             ViewUtils.setEmptyViewMessageRes(listView, StringResources.no_fb_friends, true);
-            FBActionHelper.startFriendsList(getActivity(), false, this);
-        } else {
-            ViewUtils.setEmptyViewMessageRes(listView, StringResources.no_fb_friends, false);
+            friendsRequest = new FriendsRequest();
+            FBActionHelper.startFriendsList(getActivity(), false, friendsRequest);
+        }
+    }
+
+    /**
+     * Narrows a changed friend list by the text that is already in the search field.
+     */
+    private void filterByTypedText() {
+        String typed = recipientEdit.getText().toString();
+        if (typed.length() > 0) {
+            adapter.getFilter().filter(typed);
         }
     }
 
@@ -240,6 +341,18 @@
     }
 
     /**
+     * Stops following the session. friendsSession is kept, so that the next view can tell whether
+     * the friends loaded so far still belong to the active session.
+     */
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sessionReceiver);
+        // The next view makes its own request.
+        friendsRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sorts the friends by name and puts a header before each new first letter.
      */
     void sortFriends(List<Friend> list) {
